The apply-to-be-teacher screen gives poor feedback about readiness. When the completeness check fails, the user sees only a generic hint that does not say what is missing, and that hint stays on screen even after a later check passes. Saved edits to nationality, signature, gender and nickname never show up in their rows, and the self-introduction row never says whether the text or audio introduction exists yet. The screen should name every missing item (or say the account cannot apply), keep the rows and the hint in step with saved changes, and clear the hint once the profile is complete.

Today `submitApplication` calls `checkUserProfile`, which returns a bare boolean. On false, the activity makes `tvHintProvideAll` visible and stops. The hint text is whatever the layout holds. The check itself stops at the first failure: user type 0 or 2, then avatar, nickname and nationality through `TalkbangStringUtil.isStringEmpty`, then the text and audio introductions through direct null and length checks. So a user missing three things learns nothing about which three. They have to guess, fix one, press submit again and meet the same unchanged hint.

The hint also never goes away. The comment in `submitApplication` says as much: nothing hides it after a later successful check. A user who fills everything in gets the confirmation dialog with the old "please provide everything" hint still showing underneath.

The second half of the problem is the rows. Every edit mutates the cached `TalkbangUserProfile` for the intent's username and hands it to `saveUserProfile`. When `onSaveUserInfoSucceeded` arrives, the activity persists the profile and shows a toast, but it never touches `tvNationality`, `tvSignature`, `tvGender` or `tvNickName`. The gender dialog's own comment admits the row's text is not changed. The user therefore cannot see progress toward a complete profile, and the self-introduction row has no status at all. It is the row whose two fields the check reads last, and it is filled on a separate screen.

I want the local check to produce a message instead of a boolean. It should return null when the logged-in user may apply, a fixed message when the user type is 0 or 2, and otherwise "Please provide: " followed by every missing item in row order, joined with ", ". I keep the check order and the same tests per field, so nothing that passed before fails now and nothing that failed now passes. `checkUserProfile` stays as a thin wrapper returning whether that message is null, so its meaning is unchanged. The introduction tests move into two small helpers, because the new self-introduction status needs the same null-or-zero-length rule. Duplicating it would risk the row and the check disagreeing.

I considered keeping `checkUserProfile` and adding a separate "what is missing" method next to it, but that would walk the profile twice with two copies of the rules. One method that collects everything, with the boolean derived from it, is simpler. I also considered using string resources for the item names. Only nickname and nationality have obvious existing ones, and the file already uses literal English for its submission and save toasts. So literal English keeps the messages consistent with the neighbouring code.

For the hint I need to tell apart two owners. `onApplicationSubmitFailed` writes a server-supplied reason into the same view, in red. If I blindly re-ran the local check after every save or resume, I could wipe out that reason, or hide it just because the local fields look complete. So I add a flag recording that the hint currently shows the local check. It is set when the local check fails and cleared when a submission failure writes its own reason. Only a hint owned by the local check gets refreshed automatically: it is re-texted if problems remain and hidden if the profile is now complete. A passing check in `submitApplication` hides the hint outright, since a fresh attempt is starting and its outcome will arrive through the listener anyway.

For the rows, `showProfile` already copies nationality, signature and gender from the cached profile. I pull those lines into a method that takes a profile, and call it from both `showProfile` and `onSaveUserInfoSucceeded`. The null checks and the gender mapping (0 male, 1 female, anything else left as is) carry over exactly, so the first display does not change. Nickname is handled separately in the save path. `showProfile` fills it through `EaseUserUtils.setUserNick`, which probably reads contact data rather than the Talkbang profile, so I leave that call alone. After a save, I set the row from `getNick_name()` only when it is non-empty. The save callback already shows a toast, so it is probably delivered on the main thread, and touching views there should be fine.

The self-introduction row gets a status line computed from the logged-in user's profile, the same user the check and the self-introduction screen use. The four cases are both present, text only, audio only, or neither. That row is edited on another activity, so the natural moment to refresh it is `onResume`, next to where the listeners are registered. The same refresh re-evaluates a locally owned hint, so returning from the self-introduction screen with both introductions filled clears a stale "audio introduction" complaint.

One edge case worries me in `onResume`: it now runs on every screen open, not just on button presses. The current user may be absent, and the manager may then have no profile. Today nothing on the resume path dereferences a profile. So the status method returns early if the username or the profile is null, and the hint refresh only calls the check when the hint already shows a local result, which means the check ran successfully before. The existing tests open the screen for "alice" and "dave". With these guards, that path should behave as before apart from the status text.

The split between edits on the intent's username and checks on the logged-in user stays as it is. Changing which user gets edited would alter what existing callers get, and it is a separate concern. I only make sure each new read uses the same user as the code it sits beside: row refreshes after a save use the intent's username, and the status and hint use the current user.

Here is an example. Take a user of type 1 with an avatar URL, nickname "Ann", a null nationality, text introduction "hi" and audio introduction "". Today `checkUserProfile` stops at nationality (assuming, as is probably the case, that `isStringEmpty` treats null as empty), returns false, and the hint appears with its layout text. With the change, the hint reads "Please provide: nationality, audio introduction". After the user sets nationality to "Canada" and the save succeeds, the nationality row shows Canada and the hint becomes "Please provide: audio introduction". After recording audio on the other screen and coming back, `onResume` finds nothing missing and hides the hint. The self-introduction row reads "Text and audio provided".

A second example is a type 0 user with everything filled in. Before, the generic hint appears. Now it says "This account cannot apply to be a teacher." and no confirmation dialog is shown, as before.

Several comments become false and need mending: the field comment on the hint, the gender dialog note about the row not changing, the note in `submitApplication` about the hint never being hidden, the example in the check's doc comment, and the save-success description. New imports for `ArrayList` and `List` are needed, and `TextUtils.join` comes from the already-imported `TextUtils`.

A test should pin down several things. The hint text should list every missing item in order, not just the first. Type 0 and 2 should get the fixed message. A passing check should hide a previously shown hint. A submission failure reason should survive a later successful save. A nationality save should update the nationality row. The self-introduction row should show each of its four states.

@@ -48,6 +48,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class TalkbangApplyTeacherActivity extends BaseActivity implements View.OnClickListener, TalkbangUserInfoManager.TeacherApplicationListener, TalkbangUserInfoManager.UserInfoSaveListener {
@@ -66,10 +68,15 @@
     private RelativeLayout rlSelfIntroduction;
     private TextView tvSelfIntroduction;
     /**
-     * Hint text that is made visible when checkUserProfile fails, and is reused to show a failure
-     * reason in red.
+     * Hint text that is made visible with the message from findApplicationProblem when the local
+     * check fails, and is reused to show a submission failure reason in red.
      */
     private TextView tvHintProvideAll;
+    /**
+     * True while the hint shows the result of the local completeness check rather than a reason
+     * from a failed submission; only then is it refreshed after saves and on resume.
+     */
+    private boolean hintShowsLocalCheck = false;
     private RelativeLayout rlSubmit;
     
     /**
@@ -110,6 +117,9 @@
         // between resume and pause.
         TalkbangUserInfoManager.getInstance().addApplyTeacherListener(this);
         TalkbangUserInfoManager.getInstance().addUserInfoSaveListener(this);
+        // The self-introduction screen may have changed the profile, so refresh its row and any
+        // hint left by the local check.
+        refreshApplicationStatus();
     }
 
     @Override
@@ -165,6 +175,14 @@
         EaseUserUtils.setUserNick(username, tvNickName);
         EaseUserUtils.setUserAvatar(this, username, headAvatar);
         TalkbangUserProfile userProfile = TalkbangProfileManager.getInstance().getUserProfile(username);
+        showEditableFields(userProfile);
+    }
+
+    /**
+     * Copies nationality, signature and gender of a profile into their rows. Used when the screen
+     * opens and again after an edit is saved, so the rows follow the cached profile.
+     */
+    private void showEditableFields(TalkbangUserProfile userProfile) {
         if(userProfile.getNationality() != null)
             tvNationality.setText(userProfile.getNationality());
         if(userProfile.getSignature() != null)
@@ -204,7 +222,8 @@
                 break;
             case R.id.rl_self_introduction:
                 // The self-introduction screen is always opened for the logged-in user, which is
-                // also the user whose introductions checkUserProfile later reads.
+                // also the user whose introductions findApplicationProblem later reads. The row's
+                // status is refreshed in onResume when that screen closes.
                 startActivity(new Intent(this, TalkbangSelfIntroductionActivity.class)
                                 .putExtra("setting", true)
                                 .putExtra("username", EMClient.getInstance().getCurrentUser())
@@ -299,8 +318,8 @@
         });
         builder.setPositiveButton(R.string.dl_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // The chosen index goes to updateUserGender; the gender row's text is not changed
-                // here.
+                // The chosen index goes to updateUserGender; the gender row's text follows once
+                // the save succeeds.
                 updateUserGender(gender);
                 alertDialog.dismiss();
             }
@@ -587,13 +606,15 @@
     }
 
     void submitApplication() {
-        // On failure the hint is shown and no confirmation dialog appears; nothing here hides the
-        // hint again after a later successful check.
-        boolean providedAll = checkUserProfile();
-        if(!providedAll) {
-            tvHintProvideAll.setVisibility(View.VISIBLE);
+        // On failure the hint names what is still missing and no confirmation dialog appears. A
+        // passing check hides any hint left from an earlier attempt.
+        String problem = findApplicationProblem();
+        if(problem != null) {
+            showLocalCheckHint(problem);
             return;
         }
+        hintShowsLocalCheck = false;
+        tvHintProvideAll.setVisibility(View.GONE);
 
         // confirm submitting the application
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -626,38 +647,102 @@
     }
 
     /**
-     * Returns true only when every check passes. For example, a user of any type other than 0 and
-     * 2 passes with non-empty avatar, nickname, nationality, text introduction and audio
-     * introduction. The same user with an audio introduction of "" fails at the last check.
+     * Returns null when the logged-in user may apply, or a message saying what still stops them.
+     * For example, a user of any type other than 0 and 2 with non-empty avatar, nickname,
+     * nationality, text introduction and audio introduction gets null. The same user with an
+     * audio introduction of "" gets "Please provide: audio introduction". Every missing item is
+     * named, in the order of the rows, not only the first.
+     */
+    private String findApplicationProblem() {
+        String username = EMClient.getInstance().getCurrentUser();
+        TalkbangUserProfile userProfile = TalkbangProfileManager.getInstance().getUserProfile(username);
+        // user types 0 and 2 may not apply, whatever they fill in
+        if(userProfile.getUser_type() == 0 || userProfile.getUser_type() == 2) {
+            return "This account cannot apply to be a teacher.";
+        }
+        List<String> missing = new ArrayList<>();
+        if(TalkbangStringUtil.isStringEmpty(userProfile.getAvatar()))
+            missing.add("avatar");
+        if(TalkbangStringUtil.isStringEmpty(userProfile.getNick_name()))
+            missing.add("nickname");
+        if(TalkbangStringUtil.isStringEmpty(userProfile.getNationality()))
+            missing.add("nationality");
+        if(!hasTxtIntroduction(userProfile))
+            missing.add("text introduction");
+        if(!hasAudioIntroduction(userProfile))
+            missing.add("audio introduction");
+        if(missing.isEmpty()) {
+            return null;
+        }
+        return "Please provide: " + TextUtils.join(", ", missing);
+    }
+
+    // The two introduction fields are tested directly for null or zero length instead of
+    // through TalkbangStringUtil.
+    private boolean hasTxtIntroduction(TalkbangUserProfile userProfile) {
+        return userProfile.getTxt_introduction() != null
+                && userProfile.getTxt_introduction().length() > 0;
+    }
+
+    private boolean hasAudioIntroduction(TalkbangUserProfile userProfile) {
+        return userProfile.getAudio_introduction() != null
+                && userProfile.getAudio_introduction().length() > 0;
+    }
+
+    /**
+     * Returns true only when findApplicationProblem finds nothing to complain about.
      */
     private boolean checkUserProfile() {
-        boolean isProfileCorrect = false;
+        return findApplicationProblem() == null;
+    }
+
+    private void showLocalCheckHint(String problem) {
+        hintShowsLocalCheck = true;
+        tvHintProvideAll.setText(problem);
+        tvHintProvideAll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows on the self-introduction row which of the logged-in user's two introductions are
+     * present. Without a logged-in user or cached profile the row is left as it is.
+     */
+    private void showSelfIntroductionStatus() {
         String username = EMClient.getInstance().getCurrentUser();
-        TalkbangUserProfile userProfile = TalkbangProfileManager.getInstance().getUserProfile(username);
-        // user types 0 and 2 may not apply
-        if(userProfile.getUser_type() == 0) {
-            return isProfileCorrect;
-        } else if(userProfile.getUser_type() == 2) {
-            return isProfileCorrect;
-        }
-        if(TalkbangStringUtil.isStringEmpty(userProfile.getAvatar())
-                || TalkbangStringUtil.isStringEmpty(userProfile.getNick_name())
-                || TalkbangStringUtil.isStringEmpty(userProfile.getNationality())
-        ) {
-            return isProfileCorrect;
-        }
-        // The two introduction fields are tested directly for null or zero length instead of
-        // through TalkbangStringUtil.
-        if( userProfile.getTxt_introduction() == null
-                || userProfile.getTxt_introduction().length() == 0) {
-            return isProfileCorrect;
-        }
-        if( userProfile.getAudio_introduction() == null
-                || userProfile.getAudio_introduction().length() == 0) {
-            return isProfileCorrect;
-        }
-        isProfileCorrect = true;
-        return isProfileCorrect;
+        if(username == null) {
+            return;
+        }
+        TalkbangUserProfile userProfile = TalkbangProfileManager.getInstance().getUserProfile(username);
+        if(userProfile == null) {
+            return;
+        }
+        boolean hasTxt = hasTxtIntroduction(userProfile);
+        boolean hasAudio = hasAudioIntroduction(userProfile);
+        if(hasTxt && hasAudio) {
+            tvSelfIntroduction.setText("Text and audio provided");
+        } else if(hasTxt) {
+            tvSelfIntroduction.setText("Audio introduction missing");
+        } else if(hasAudio) {
+            tvSelfIntroduction.setText("Text introduction missing");
+        } else {
+            tvSelfIntroduction.setText("Not provided yet");
+        }
+    }
+
+    /**
+     * Updates the self-introduction row and, while the hint shows a local check result, runs the
+     * check again: the hint is hidden once nothing is missing, otherwise it lists what remains.
+     */
+    private void refreshApplicationStatus() {
+        showSelfIntroductionStatus();
+        if(hintShowsLocalCheck && tvHintProvideAll.getVisibility() == View.VISIBLE) {
+            String problem = findApplicationProblem();
+            if(problem == null) {
+                hintShowsLocalCheck = false;
+                tvHintProvideAll.setVisibility(View.GONE);
+            } else {
+                tvHintProvideAll.setText(problem);
+            }
+        }
     }
 
     @Override
@@ -679,6 +764,8 @@
         if(reason == null)
             reason = "Application failed, please fill in all information and try again!";
         else {
+            // The hint now holds the submission reason, so later refreshes leave it alone.
+            hintShowsLocalCheck = false;
             tvHintProvideAll.setVisibility(View.VISIBLE);
             tvHintProvideAll.setTextColor(Color.RED);
             tvHintProvideAll.setText(reason);
@@ -689,10 +776,15 @@
     @Override
     public void onSaveUserInfoSucceeded() {
         // Persists the cached profile that the edit methods changed, looked up by the intent's
-        // username, then confirms with a toast.
+        // username, shows the saved values in their rows and refreshes the application status,
+        // then confirms with a toast.
         String username = getIntent().getStringExtra("username");
         TalkbangUserProfile userProfile = TalkbangProfileManager.getInstance().getUserProfile(username);
         TalkbangProfileManager.getInstance().saveOrUpdateProfile(userProfile);
+        showEditableFields(userProfile);
+        if(!TalkbangStringUtil.isStringEmpty(userProfile.getNick_name()))
+            tvNickName.setText(userProfile.getNick_name());
+        refreshApplicationStatus();
         // notify user!
         Toast.makeText(TalkbangApplyTeacherActivity.this, "save user info succeed!", Toast.LENGTH_SHORT).show();
     }
